On the number pad, deleting several characters means tapping the delete key once per character. Pressing and holding it does nothing more than one tap does, and on a long entry that is tedious. Holding delete should behave like a system keyboard: after a normal long press it should keep deleting at a steady pace until the finger lifts. A short tap must still delete exactly one character. The repeat must also stop by itself when the keypad is hidden or taken off screen, so it never keeps deleting input behind the user's back.

Right now every non-empty cell gets a single `setOnClickListener`. The lambda checks `onKeyListener` and sends either the digit or, for the longer last label, null. Nothing else is registered on any cell, so a press on delete produces exactly one `onKey(null)` when the finger lifts, however long it was held. A user clearing a six-digit entry has to tap six times. The keyboard exists only to feed digits and deletions to its owner through that one listener, so making delete repeat on hold belongs in this view.

The platform already gives me the hold detection. Registering `setOnLongClickListener` makes the view long-clickable, and the view fires the callback after the long-press timeout. When that callback returns true, the view skips the click on the following ACTION_UP. That gives me the tap-versus-hold split without writing my own timer for the first delay. A short tap still reaches the click listener and sends one null. A hold reaches the long-click listener and never the click listener.

For the repeating part, I keep one Runnable field, `deleteRepeater`. It sends a delete and then reposts itself with `postDelayed` on the key view at a fixed interval. I name that interval as a constant of 80 milliseconds so it is easy to tune. `startDeleteRepeat` records the held key in `repeatingKey` and runs the repeater once straight away. That way the first deletion lands at the long-press moment, not one interval later. `stopDeleteRepeat` removes the pending callback from that view and clears the field. The repeater also checks `repeatingKey` for null before doing anything. If a stop and a pending run race each other, the run becomes a no-op rather than one extra deletion.

Stopping needs to see the release. The long-click listener only tells me when the hold starts, so the delete cell also gets an `OnTouchListener`. It calls `stopDeleteRepeat` on ACTION_UP or ACTION_CANCEL. It returns false every time, so the TextView's own touch handling still runs: pressed state, long-press detection and the click on a short tap all behave as before. I use `getActionMasked`, which needs the `MotionEvent` import. Only the delete cell gets these extra listeners. Digits keep single-tap behaviour, because repeating a digit into a password field is not something anyone wants.

I also considered driving everything from the touch listener with my own postDelayed for the first delay, or from a Handler. Both duplicate what the long-click machinery already does, including cancelling when the finger slides off before the timeout. A Handler would also need another import and a Looper decision. Posting on the key view itself uses the view's own queue and needs nothing new.

The click lambda and the repeater should not each carry their own null check on `onKeyListener`. I pull that into a small `sendKey` helper that both call. It reads the field at call time, so if `setOnKeyListener` swaps the listener during a hold, later repeats go to the new listener, which matches how the click path already behaves. The comment about one-character labels being digits and the longer label being sent as null is still true, so I keep it above the now one-line click listener. I also update the interface doc, the class javadoc and the file header so they say that holding delete sends null repeatedly. Existing callers already treat null as delete, so they need no change and simply receive more of them. A caller registering its listener through `keyboardView.setOnKeyListener(key -> ...)` keeps compiling and working unchanged, because that overload and the interface signature stay the same.

The risky edge is a repeat that outlives the touch. If the keypad is hidden while the finger is still down, or the view is detached, an ACTION_UP may never arrive at the cell, and the runnable would keep deleting. I override `onVisibilityChanged` to stop the repeat whenever the visibility becomes anything other than VISIBLE. That callback also fires when an ancestor changes visibility, which covers a parent hiding the whole password panel. I also override `onDetachedFromWindow` to stop it before calling super. `stopDeleteRepeat` only acts when `repeatingKey` is non-null. That keeps it safe even if the platform calls the visibility hook during construction, before the fields are set, because the reference field is still null then and the method does nothing.

Another edge: the finger slides off the delete cell after the repeat has started. The cell stays the touch target and still gets the final ACTION_UP, so the repeat stops on release. I accept that deletion continues while the finger is off the cell during a hold, as most keyboards do. If it slides off before the long press fires, the view cancels the long press itself and nothing repeats.

Two examples make the difference concrete. Today, a quick tap on delete gives one `onKey(null)`, and a one-second hold also gives one `onKey(null)`, on release. With the new behaviour, the quick tap still gives exactly one, through the click listener. For the one-second hold, nothing is sent until the long-press timeout. At that moment one null goes out immediately, then one more every 80 milliseconds until release, and no extra click fires on release. A hold that ends just after the long press therefore gives one deletion, not two.

A test should check a few things. A tap sends a single null. A long press followed by a wait of several intervals sends the expected number of nulls, and none after ACTION_UP. Setting the keyboard's visibility to GONE during a hold stops further calls. Digit keys remain unaffected by holding.

Nothing about layout, colours, the back bar or `getLayoutBack` changes. Only the delete cell's input handling and the keyboard's lifecycle hooks gain new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a white back bar and four rows of three key cells in code. Each clickable cell reports
- * through the single OnKeyListener, sending its digit, or null for the longer last key. The bar
- * starts hidden, and setVLayoutBack changes that.
+ * through the single OnKeyListener, sending its digit, or null for the longer last key. Holding
+ * the last key keeps sending null at a fixed rate until the finger lifts or the keypad is hidden.
+ * The bar starts hidden, and setVLayoutBack changes that.
  */
 package com.norlano.GasApp.view.psdinput;
 
@@ -9,21 +10,38 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Number pad (1-9, 0, delete) under an optional "back" bar (hidden until setVLayoutBack).
+ * Holding delete repeats it.
  */
 public class VirtualKeyboardView extends LinearLayout {
     interface OnKeyListener {
-        /** key is "0".."9", or null for delete */
+        /** key is "0".."9", or null for delete (sent repeatedly while delete is held) */
         void onKey(String key);
     }
 
+    /** Delay between repeated deletes while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
     private final LinearLayout layoutBack;
     private OnKeyListener onKeyListener;
+    // The delete key being held, or null when no repeat is running.
+    private View repeatingKey;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            sendKey(null);
+            repeatingKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -61,13 +79,25 @@
                 // grey keypad colour and does nothing when tapped.
                 if (!key.isEmpty()) {
                     tv.setBackgroundColor(Color.WHITE);
-                    tv.setOnClickListener(v -> {
-                        if (onKeyListener != null) {
-                            // Every one-character label is a digit, and the only longer label, the
-                            // last key, is sent as null.
-                            onKeyListener.onKey(key.length() == 1 ? key : null);
-                        }
-                    });
+                    // Every one-character label is a digit, and the only longer label, the last
+                    // key, is sent as null.
+                    tv.setOnClickListener(v -> sendKey(key.length() == 1 ? key : null));
+                    if (key.length() != 1) {
+                        // Holding delete starts the repeat; lifting or cancelling the touch ends
+                        // it. The touch listener returns false so the normal tap still works.
+                        tv.setOnLongClickListener(v -> {
+                            startDeleteRepeat(v);
+                            return true;
+                        });
+                        tv.setOnTouchListener((v, event) -> {
+                            int action = event.getActionMasked();
+                            if (action == MotionEvent.ACTION_UP
+                                    || action == MotionEvent.ACTION_CANCEL) {
+                                stopDeleteRepeat();
+                            }
+                            return false;
+                        });
+                    }
                 }
                 LayoutParams lp = new LayoutParams(0, h, 1);
                 // The one-pixel margins let the grey background show between the cells as grid
@@ -87,6 +117,26 @@
         this.onKeyListener = listener;
     }
 
+    private void sendKey(String key) {
+        if (onKeyListener != null) {
+            onKeyListener.onKey(key);
+        }
+    }
+
+    /** Sends one delete at once, then one every DELETE_REPEAT_INTERVAL until stopped. */
+    private void startDeleteRepeat(View key) {
+        stopDeleteRepeat();
+        repeatingKey = key;
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        if (repeatingKey != null) {
+            repeatingKey.removeCallbacks(deleteRepeater);
+            repeatingKey = null;
+        }
+    }
+
     /** Visibility of the back bar above the keys (View.VISIBLE, View.GONE...). */
     public void setVLayoutBack(int visibility) {
         layoutBack.setVisibility(visibility);
@@ -95,4 +145,19 @@
     public View getLayoutBack() {
         return layoutBack;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden keypad may never see the finger lift, so the repeat must end here.
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
